Field and command notifications misbehave when a listener changes the field-listener list while it is being notified. If a listener registers another field listener from inside `fieldCreated` or `command`, an older listener silently misses that event. If it unregisters a different listener, another listener can receive the same event twice. The whole walk also runs while the list lock is held, so a slow or blocking listener stalls field events on other threads and risks deadlock. Every registered listener should hear each field or command event exactly once, whatever the listeners do to the list.

Today every field notification (`notifyFieldCreated`, `notifyFieldDestroyed`, `notifyFieldDisabled`, `notifyFieldEnabled`) and `notifyCommand` does the same thing. It takes the `fieldListeners` monitor, walks the live Vector from `size()-1` down to 0, and at each index either removes a null entry or calls the listener inside a try that swallows any exception. The listener code runs inside that synchronized block, and it indexes straight into the Vector that `addFieldListener` and `removeFieldListener` modify.

Java monitors are reentrant. A listener that calls `addFieldListener` or `removeFieldListener` from inside its callback therefore does not block. It takes the lock again and changes the Vector in the middle of the walk. The loop index still counts down as if nothing had happened, so it lands on the wrong element. Because new entries go in with `insertElementAt(listener, 0)`, every existing element moves up by one when something is added, and every element above a removed one moves down by one.

Take a list [A, B, C], with C the oldest at index 2. The walk calls C at i=2. Suppose C registers a new listener D. The list becomes [D, A, B, C]. The loop goes on with i=1 and finds A, then i=0 and finds D. B never hears the event, and D hears an event that was under way before it was registered.

Now take the removal case with the same [A, B, C]. C is called at i=2, then B at i=1. B unregisters A, so the list becomes [B, C]. The next step, i=0, reaches B again, and B receives the same event twice. The only kind of change the current walk survives is a listener removing itself or removing something it has already passed.

The second weakness is the lock itself. The comment in `notifyCommand` already says that field events from other threads wait until every command listener has been called. Listener code is foreign code. If a listener hands work to another thread and waits for it, and that thread wants to register or unregister a field listener or fire a field event, the two threads probably block each other for good. Holding a lock while calling out is also what makes the reentrant case above possible.

The fix I want is to stop walking the live list. Each walk takes a copy of the list under the lock, releases the lock, and calls the listeners from the copy. I considered patching the index arithmetic instead, such as re-reading `size()` after every call and shifting `i` by the difference. The loop cannot tell whether an insertion happened at index 0 or a removal happened below or above the current position, so that approach cannot be made correct. Replacing the Vector with a copy-on-write array maintained in the add and remove methods would also work. It would touch `addFieldListener`, `removeFieldListener` and `clearHostSessionListeners` as well, and it would break the pattern shared with the session list and the base class. A copy taken at notify time keeps the Vector and its lock exactly as they are.

The copy goes into one private helper, `copyListeners`, that takes the list to copy. While holding that list's monitor, it first walks the list from the end and removes null entries, which keeps the existing rule that nulls are removed. It then sizes an `Object[]` to the list and fills it with `Vector.copyInto`. The array keeps the list order, newest at index 0, and contains no nulls. Each notify method walks the array from `length-1` down to 0, so listeners are called in the same order as today, oldest registration first. The null check disappears from the walks because the helper has already dropped the nulls.

Under the new lines, the first example behaves properly. With [A, B, C] copied, C registers D and the real list becomes [D, A, B, C], but the walk keeps going over the copy and calls B and then A. D is not told about this event and hears the next one. In the second example, B unregisters A after it has been called. The copy still holds A, so A hears the event once. B is called once, because the array does not shift.

The semantics that follow from this are the usual ones for notify-over-a-copy. A listener added during an event does not get that event. A listener removed during an event still gets it if it is in the copy and has not been reached yet. That includes removal by another thread after the copy was taken. I consider this acceptable, and it is far more predictable than skipped or doubled calls. Callers will notice one difference: two field or command notifications fired at the same time from different threads no longer run one after the other under the lock. Their listener calls can now interleave. Every callback receives the session and the field or command name, so listeners that care about ordering across threads have to synchronize on their own.

Everything around the walks stays as it is. The empty or null name checks at the top of each notify method are untouched. The handle methods still tell the widget's `OisListenerEntry` first and then the listeners. `invokeCommand` is unchanged. Exceptions from listeners are still caught and ignored one listener at a time, so a throwing listener does not stop the rest of the walk. In `notifyCommand` the variable is still declared as `WinJaCommandListener` and assigned through a `WinJaFieldListener` cast, exactly as the existing line does. The cast was already outside the try before, and only `addFieldListener` puts entries in the list, so it cannot fail.

The session-listener walks have the same shape, but they concern a different list, and this task is about field and command delivery. I leave them as they are here. Since the helper takes the Vector as a parameter, the session list could later use it without any change to the helper.

Two comments need mending. The inline comment in `notifyCommand` says that the walk holds the field-listener lock and that field events from other threads wait. That is no longer true, so it should say that the walk goes over a copy and why. The file header describes the list rules that both lists follow. I add a sentence saying that field and command walks go over a copy taken under the field-listener lock and call listeners with that lock released. Without it, a reader would take the header to mean that the field list behaves exactly like the base class walk.

A test should pin down the two examples with concrete values. Register A, B and C, have C register D inside `fieldCreated`, and check that C, B and A are each called exactly once and that D is not called for that event but is called for the next one. Register A, B and C again, have B remove A, and check that each of the three hears the event once. A self-removing listener should hear the event once and not the next one. A null inserted through `addFieldListener(null)` must be gone from the list after the next notify, and no listener should be affected by it. The same checks should run through `notifyCommand`, and through `handleFieldEnabledState` with both values of the flag, to cover the handle path as well.

The cost is one small array allocation per notification. Listener lists here are short, and field and command events are not fired in tight loops, so the cost is negligible compared with one skipped or duplicated callback.

@@ -5,7 +5,8 @@
  * events enter through the handle methods, which use the widget's title as the name and skip empty
  * names. They tell the widget's OisListenerEntry first and then every field listener through the
  * matching notify method. The lists follow the base class rules: newest entries at index 0, walks
- * from the end, exceptions ignored and nulls removed.
+ * from the end, exceptions ignored and nulls removed. Field and command walks go over a copy taken
+ * under the field-listener lock and call the listeners with that lock released.
  */
 package com.fenbefen.winja.$$2.$$4;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Copies a listener list under its own lock, dropping null entries first, so a walk can call
+     * the listeners without holding the lock. The copy keeps the list order, newest at index 0, so
+     * walking it from the end still reaches the oldest listener first. Listeners added or removed
+     * during the walk do not change the copy.
+     */
+    private Object[] copyListeners(Vector list) {
+        synchronized(list) {
+            for(int i = list.size()-1; i >= 0; i--) {
+                if(list.elementAt(i) == null)
+                    list.removeElementAt(i);
+            }
+            Object[] copy=new Object[list.size()];
+            list.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
      * Host listeners are told first, through the base class walk, and then session listeners.
      */
     public void notifyHostConnectionStatusChanged(WinJaHostSession session, int status) {
@@ -222,17 +241,13 @@
             return;
 
         WinJaFieldListener listener;
-        synchronized(fieldListeners) {
-            for(int i = fieldListeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaFieldListener)fieldListeners.elementAt(i)) == null)
-                    fieldListeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.fieldCreated(session, fieldName);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+        Object[] listeners=copyListeners(fieldListeners);
+        for(int i = listeners.length-1; i >= 0; i--) {
+            listener=(WinJaFieldListener)listeners[i];
+            try {
+                listener.fieldCreated(session, fieldName);
+            }
+            catch(Exception ee) {
             }
         }
     }
@@ -258,17 +273,13 @@
             return;
 
         WinJaFieldListener listener;
-        synchronized(fieldListeners) {
-            for(int i = fieldListeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaFieldListener)fieldListeners.elementAt(i)) == null)
-                    fieldListeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.fieldDestroyed(session, fieldName);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+        Object[] listeners=copyListeners(fieldListeners);
+        for(int i = listeners.length-1; i >= 0; i--) {
+            listener=(WinJaFieldListener)listeners[i];
+            try {
+                listener.fieldDestroyed(session, fieldName);
+            }
+            catch(Exception ee) {
             }
         }
     }
@@ -293,17 +304,13 @@
             return;
 
         WinJaFieldListener listener;
-        synchronized(fieldListeners) {
-            for(int i = fieldListeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaFieldListener)fieldListeners.elementAt(i)) == null)
-                    fieldListeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.fieldDisabled(session, fieldName);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+        Object[] listeners=copyListeners(fieldListeners);
+        for(int i = listeners.length-1; i >= 0; i--) {
+            listener=(WinJaFieldListener)listeners[i];
+            try {
+                listener.fieldDisabled(session, fieldName);
+            }
+            catch(Exception ee) {
             }
         }
     }
@@ -338,17 +345,13 @@
             return;
 
         WinJaFieldListener listener;
-        synchronized(fieldListeners) {
-            for(int i = fieldListeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaFieldListener)fieldListeners.elementAt(i)) == null)
-                    fieldListeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.fieldEnabled(session, fieldName);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+        Object[] listeners=copyListeners(fieldListeners);
+        for(int i = listeners.length-1; i >= 0; i--) {
+            listener=(WinJaFieldListener)listeners[i];
+            try {
+                listener.fieldEnabled(session, fieldName);
+            }
+            catch(Exception ee) {
             }
         }
     }
@@ -387,19 +390,15 @@
             return;
 
         WinJaCommandListener listener;
-        // This walk holds the field-listener lock, so field events from other threads wait until
-        // every command listener has been called.
-        synchronized(fieldListeners) {
-            for(int i = fieldListeners.size()-1; i >= 0; i--) {
-                if((listener=(WinJaFieldListener)fieldListeners.elementAt(i)) == null)
-                    fieldListeners.removeElementAt(i);
-                else {
-                    try {
-                        listener.command(session, commandName);
-                    }
-                    catch(Exception ee) {
-                    }
-                }
+        // This walk goes over a copy, so a command listener may add or remove field listeners, and
+        // field events from other threads do not wait while the command listeners run.
+        Object[] listeners=copyListeners(fieldListeners);
+        for(int i = listeners.length-1; i >= 0; i--) {
+            listener=(WinJaFieldListener)listeners[i];
+            try {
+                listener.command(session, commandName);
+            }
+            catch(Exception ee) {
             }
         }
     }
